In ProjectSettingsPresenter, the readiness check looks for missing permission results in a separate array, then unwraps the same nullable fields again with false defaults that can never apply. Please simplify it so each result is checked and unwrapped once, with the settings list behaving as before.

checkRestrictionsReady calls getRestrictions, which copies the three nullable restriction fields into an array, and returns if any entry is null. That scan tells the compiler nothing about the fields themselves, so the list construction has to use ?.access ?: false on each of them. The existing comment even explains that those defaults are never reached. The readiness rule therefore sits in two places. If a field were left out of the array, a missing result would silently appear as editAllowed = false instead of holding the list back.

I want to read each field into a local val with ?: return before building the list. The null check and the unwrapping then become one step, and the rows can use access directly. Keeping the array and adding !! at each row would remove the defaults, but it would still rely on the array matching the rows. Checking the fields in an if condition would not help either, because Kotlin does not smart-cast mutable properties like these. With the locals in place, getRestrictions has no purpose left. It is private, so removing it cannot affect other classes.

Suppose the general info result has access = true, the daily report settings result has access = false, and the email recipients field is still null. Today the any scan finds the null and the method returns. With the locals, the third ?: return leaves at the same stage, before updateList. Once the email result arrives with access = true, both forms pass editAllowed as true, false and true for General, DailyReport and EmailRecipients, in that order.

The comment about unreachable defaults has to go along with the defaults, while its remark about ProjectInfo still holds. A test should deliver the three callbacks in different orders and check that updateList is called only after the last one. It should also include a denied result, to confirm that denial produces a row with editAllowed = false and does not block the list.

@@ -45,16 +45,6 @@
     lateinit var canEditDailyReportEmailRecipientsInteractor: CanEditDailyReportEmailRecipientsInteractor
     private var canEditDailyReportEmailRecipientsRestriction: RestrictionDomain? = null
 
-    /**
-     * Order here does not matter, because the array is only scanned for a result that is still
-     * null.
-     */
-    private fun getRestrictions(): Array<RestrictionDomain?> = arrayOf(
-        canEditDailyReportEmailRecipientsRestriction,
-        canEditDailyReportSettingsRestriction,
-        canEditGeneralInfoRestriction
-    )
-
     override fun addComponent(app: Application) =
         AppComponentWrapper.getInstance(app).appComponent.inject(this)
 
@@ -101,19 +91,20 @@
     private fun checkRestrictionsReady() {
         // Example: after the general and daily-report callbacks, the email field is still null, so
         // this returns; the email callback then finds all three set and builds the list.
-        if (getRestrictions().any { it == null }) return
-        // All three fields are non-null here, so the ?: false defaults are never reached; the
-        // ProjectInfo row carries no permission flag.
+        val generalInfoRestriction = canEditGeneralInfoRestriction ?: return
+        val dailyReportSettingsRestriction = canEditDailyReportSettingsRestriction ?: return
+        val emailRecipientsRestriction = canEditDailyReportEmailRecipientsRestriction ?: return
+        // The ProjectInfo row carries no permission flag.
         viewState.updateList(list = listOf(
             SettingsItemModel.ProjectInfo(),
             SettingsItemModel.General(
-                editAllowed = canEditGeneralInfoRestriction?.access ?: false
+                editAllowed = generalInfoRestriction.access
             ),
             SettingsItemModel.DailyReport(
-                editAllowed = canEditDailyReportSettingsRestriction?.access ?: false
+                editAllowed = dailyReportSettingsRestriction.access
             ),
             SettingsItemModel.EmailRecipients(
-                editAllowed = canEditDailyReportEmailRecipientsRestriction?.access ?: false
+                editAllowed = emailRecipientsRestriction.access
             )
         ))
         // A repeated callback from any check would rebuild the list and call this again.
